The flight booking tests never connect the three screens. Each screen is opened from extras built by hand, and ca1501() sets the item id and date on the flight bean itself. Nothing checks that the flight bean the list really hands on carries them into the placed order. If the list or the cabin screen dropped or changed one of those values, every test would still pass. I want a test that goes from the day's list to the paid order, with each screen opened from the Intent the previous one started. Its order checks should match the existing booking test.

Today every test opens its screen from an Intent it builds by hand. The list test builds one with the city names, airport codes, date and item id. The cabin test and the booking test both take their flight bean from ca1501(). That helper loads the first flight of the shipped air_lines_list answer and then calls setItem_id("9001") and setDate("2030-06-01") on it. The comment in ca1501() says these are the values the list would add. No test checks that the list really adds them.

The list test follows the tap on MU5102 into the detail Intent. It asserts the bean's flight number, the seatsDate extra and the item_id extra. It never reads getItem_id() or getDate() from the bean in seatsList. The cabin test does assert those two on the seatData bean of the booking Intent, but its input is ca1501(), which set them by hand.

So suppose the list stopped writing the item id onto the bean. The list test would still see "9001" in the separate item_id extra. The cabin and booking tests would still get "9001" from ca1501(). The booking test's check that air_payi sends item_id "9001" would still pass. A real user would send an order without it. The file header says each test "checks through next()" what the next test assumes, and that is only partly true for the bean's contents.

The fix is to chain the screens for real in one new test. It opens the day's list for 2030-06-01 and lets the list request be answered. It taps "中国国航  CA1501" and takes the AirLineCheCiDetailActivity Intent from next(). It builds that activity from exactly that Intent and taps the economy row's reserve button. It takes the AirLineTicketReServerActivity Intent, builds the booking screen from it, picks 李四 and pays. No extras are typed in by hand after the first screen. The air_payi request then shows what survived all three handovers.

I could instead add more assertions to the existing tests, for example reading getItem_id() off the seatsList bean in the list test. That would pin one field at one boundary. It would still leave the booking test running on a bean that ca1501() fixed up by hand. It would also keep the cabin screen's own rewriting of the bean out of view. Only the end-to-end path catches a value the cabin screen overwrites or loses.

I also do not want to replace the three screen tests with the chained one. They cover branches the chain does not reach: the day step to 2030-06-02, the first-class toast, the three article links and the refusal to pay without a passenger. The chained test sits beside them.

The chained test repeats large parts of the existing tests. It needs the list Intent again. It needs the whole passenger picker sequence: tap train_reserve_add_user, take the TrainSelectPassengerActivity request, open it through Host, check the "选择乘机人" title, answer top_contacts, tap 李四, confirm and return the result. It needs the whole payment sequence: type name and phone, tap recharge, check the five order fields, check the PayAct extras and check that exactly one order went out.

Copying those blocks would give two places to keep in step. So I pull each into a helper. dayList(date) builds the list Intent, with the city names, codes and item id unchanged. The first test calls it with "2030-06-01". pickLiSi(booking) runs the picker sequence with its assertions intact. placeOrder(booking) runs the payment sequence with every assertion it has today. The booking test then calls pickLiSi, keeps its own "共1人" and "￥970" checks, and ends with placeOrder.

Both helpers that touch the network need the backend rule, so they are instance methods, not static ones like ca1501(). I type the booking parameter as AirLineTicketReServerActivity. That way Session.tap, next, returnResult and text are called with exactly the argument type they receive today. The checks stay the same: the title, the five sent fields, the order number "A2030060100001", the price "1940" and the single air_payi count all remain, just called from one place.

Here is how the two paths compare on an example. With the current booking test, the booking screen starts from an Intent whose seatData is ca1501(), with item id "9001" and date "2030-06-01" written by the test. air_payi then sends item_id "9001", date "2030-06-01", flight_no "CA1501", seat_code "Y" and contacts_ids "12", whatever the list does.

With the chained test, the list is opened with date "2030-06-01" and item_id "9001". The bean the booking screen finally sees is whatever the list put on CA1501 and the cabin screen passed on. If all is well, the same five values go out and PayAct receives orderno "A2030060100001" and price "1940". If the list forgot the item id on the bean, the chained test fails at the item_id check in placeOrder, while the three single-screen tests keep passing.

There are a few edge points. The list request must be answered before the row tap, as in the first test, so the chained test calls answered(backend, LINES) right after setup. I assert seatsDate "2030-06-01" on the detail Intent and seatPrice "970.0" on the booking Intent along the way. A failure then points at the boundary where it happened, not only at the final order. Before paying, the chained test also checks "￥970" on money_all, which ties the price that came from the cabin row to the total shown.

The backend rule is fresh per test, so the count of exactly one air_payi request still holds inside placeOrder for both callers. The picker's top_contacts answer is requested once per test, also the same in both.

Some comments need mending. The header claims that each test starts from hand-built extras, which stops being true for the new test. I reword it to say the last test walks all three screens from the Intents they really start. The booking test's opening comment gains a note that the chained test opens the same screen from the real handover. The comments that lived inside the moved picker and payment blocks travel with them into the helpers unchanged, since they still describe those steps.

The first test's comment about city names and airport codes stays next to the call. It still describes what dayList puts in the Intent and what the request check asserts.

@@ -1,7 +1,9 @@
 /*
  * Walks the flight booking flow over three screens: the day's flight list, a flight's cabins and
  * the booking form. Each test starts its screen directly from the Intent extras the previous
- * screen hands on, which the previous test checks through next(). Flight data comes from the
+ * screen hands on, which the previous test checks through next(). The last test walks all three
+ * in one go instead, opening each screen from the Intent the previous one really started, so a
+ * value lost between screens shows up in the placed order. Flight data comes from the
  * shipped air_lines_list answer through ca1501(), with the item id and date set that later screens
  * forward. The tall screen qualifier gives the list views room to lay out more rows.
  */
@@ -55,6 +57,16 @@
      */
     private static final String LINES = "/api/fuli/air_lines_list";
 
+    /**
+     * The 北京 to 上海 day list Intent for the given date, with the airport codes BJS and SHA and
+     * item id 9001 the list forwards.
+     */
+    private static Intent dayList(String date) {
+        return new Intent().putExtra("start_addr", "北京").putExtra("end_addr", "上海")
+                .putExtra("date", date).putExtra("airStartCode", "BJS").putExtra("airEndCode", "SHA")
+                .putExtra("item_id", "9001");
+    }
+
     @Rule
     public Backend backend = new Backend();
 
@@ -79,9 +91,7 @@
     public void theDaysFlightsAreAskedByAirportCodesAndATapOpensTheFlight() {
         // The Intent carries city names for the title and airport codes for the query; the request
         // is checked to hold the codes BJS and SHA, not the names.
-        Intent intent = new Intent().putExtra("start_addr", "北京").putExtra("end_addr", "上海")
-                .putExtra("date", "2030-06-01").putExtra("airStartCode", "BJS").putExtra("airEndCode", "SHA")
-                .putExtra("item_id", "9001");
+        Intent intent = dayList("2030-06-01");
         CheckAllAirLineTicketsActivity list =
                 Robolectric.buildActivity(CheckAllAirLineTicketsActivity.class, intent).setup().get();
         Map<String, Object> sent = answered(backend, LINES);
@@ -136,7 +146,8 @@
 
     @Test
     public void aBookingForPickedPassengersIsPlacedAndPaid() {
-        // Extras match what the economy cabin hands on in the previous test.
+        // Extras match what the economy cabin hands on in the previous test; the last test opens
+        // this screen from the Intent the cabin screen really starts.
         Intent intent = new Intent().putExtra("seatData", ca1501()).putExtra("seatPrice", "970.0")
                 .putExtra("jijian_fee", "110.0").putExtra("position", 0);
         AirLineTicketReServerActivity booking =
@@ -145,6 +156,41 @@
         Session.tap(booking, R.id.recharge);
         assertEquals("请添加乘机人", toast());
 
+        pickLiSi(booking);
+        // One passenger at seatPrice 970.0 gives the ￥970 total.
+        assertEquals("共1人", text(booking, R.id.total_people_count));
+        assertEquals("￥970", text(booking, R.id.money_all));
+
+        placeOrder(booking);
+    }
+
+    @Test
+    public void theWholeFlowCarriesTheFlightFromTheListToThePlacedOrder() {
+        // Each screen is opened from the Intent the one before it really started, not from extras
+        // built here, so the order checks hold only if every hand-on keeps the item id, the date
+        // and the flight.
+        CheckAllAirLineTicketsActivity list = Robolectric
+                .buildActivity(CheckAllAirLineTicketsActivity.class, dayList("2030-06-01")).setup().get();
+        answered(backend, LINES);
+        tapListRow(list, "中国国航  CA1501");
+        Intent detail = next(list, AirLineCheCiDetailActivity.class);
+        assertEquals("2030-06-01", detail.getStringExtra("seatsDate"));
+
+        AirLineCheCiDetailActivity flight = Robolectric.buildActivity(AirLineCheCiDetailActivity.class, detail).setup().get();
+        assertTrue(texts(flight).containsAll(Arrays.asList("2030-06-01", "中国国航CA 330机型", "经济舱 8.5折", "980")));
+        tapInRow(flight, "经济舱 8.5折", R.id.reserve_btn);
+        Intent reserve = next(flight, AirLineTicketReServerActivity.class);
+        assertEquals("970.0", reserve.getStringExtra("seatPrice"));
+
+        AirLineTicketReServerActivity booking =
+                Robolectric.buildActivity(AirLineTicketReServerActivity.class, reserve).setup().get();
+        pickLiSi(booking);
+        assertEquals("￥970", text(booking, R.id.money_all));
+        placeOrder(booking);
+    }
+
+    /** Picks 李四 in the passenger picker the booking starts and hands the choice back. */
+    private void pickLiSi(AirLineTicketReServerActivity booking) {
         Session.tap(booking, R.id.train_reserve_add_user);
         // The picker is started from the reservation's own request, loads its contacts, and its
         // result is handed back through returnResult; its title shows the flight form of the
@@ -156,10 +202,10 @@
         Session.tap(row(picker, "李四"));
         Session.tap(picker, R.id.confirm_btn);
         returnResult(booking, request, picker);
-        // One passenger at seatPrice 970.0 gives the ￥970 total.
-        assertEquals("共1人", text(booking, R.id.total_people_count));
-        assertEquals("￥970", text(booking, R.id.money_all));
-
+    }
+
+    /** Fills in the contact and pays; checks the CA1501 economy order for 2030-06-01 it sends. */
+    private void placeOrder(AirLineTicketReServerActivity booking) {
         Session.type(booking, R.id.edit_name, "李四");
         Session.type(booking, R.id.edit_phone, "13800000002");
         Session.tap(booking, R.id.recharge);
